The conversation history shows every record as one long list, so finding an old conversation means scrolling and opening records one by one. Each card previews only the last message, which rarely says what the conversation was about. Users should be able to search records by displayed title, quotes, message text and summary, and narrow the list by status. The card and the detail view should show where the search text occurs, and retracted messages must never surface. A narrowed list should say so and be easy to reset. With nothing entered, records appear as today.

The history list iterates over `records` directly and draws a card for each one. The card shows the title, the status label with the message count, a time, and the last message cut to two lines. Nothing narrows that list, so the only way to locate an older conversation is to scroll, guess from the last message, and open the detail view.

The last message is a poor guide, because conversations tend to end with something like "好的，谢谢". Take a record with a blank title and the messages "我们为周末的旅行计划吵了一架" and "好的，谢谢". Today its card reads "情感调解" and "好的，谢谢", and the word 旅行 appears only after the record is opened.

All the data needed is already in the `ConversationRecord` objects the modal receives: title, messages, quotes, summary and status. I therefore filter locally and leave the parameters of `ConversationHistoryModal` unchanged. Asking the caller to search would mean a new callback and probably a new request, with loading and error states of its own, for text that is already in memory.

The search text and the chosen status become local state next to `selectedId` and `deleteRecord`. Since they are remembered in the modal itself, opening a record and returning with back leaves the narrowed list as it was. The file's opening comment says that the modal keeps only the selected id and the record pending deletion, so that sentence has to change as well.

`selected` must keep looking in `records`, not in the filtered list. If a reload changes the status of the open record so that it no longer fits the filter, a lookup in the filtered list would close the detail view while the user is reading it. With the lookup left alone, only the list reacts to the filter.

Searching has to agree with what is on screen. A blank title is displayed as "情感调解", so a user who types 情感 expects that record to match. The same fallback is written in the delete confirmation, on the card and in the detail view, and search would be a fourth copy. I move it into `recordTitle` and use that in all four, which leaves the displayed titles as they are.

Retracted messages are the case I care about most. The card and the detail view both replace them with "消息已撤回", while the objects may still carry the original text. If search read that text, typing a word would reveal that a hidden message contains it, and an excerpt could even print it. `searchableBodies` therefore skips both the quote and the body of a retracted message, and the matching test and the excerpt both draw on that one function.

For the status choice I reuse `conversationStatusLabel`, the function the card already calls, and offer the distinct labels that occur in `records`. Comparing labels instead of raw status strings means a choice always selects exactly the cards that show that label. The row of choices appears only when there is more than one label, because a single one has nothing to narrow.

That raises one trap. If the user narrows to one status and then deletes the last such record, the label disappears from the row, and a filter still bound to it would leave an empty list with no visible cause. `activeLabel` therefore counts the stored choice only while the label is among the current ones, and otherwise the list behaves as if "全部" were chosen.

When a search matches a body, the card should show that passage instead of the last message. `matchExcerpt` takes the last matching text in the order quote, body, summary, so the summary wins over messages and newer messages win over older ones. The preview is limited to two lines, so the excerpt starts 12 characters before the match. For a match at index 30 it begins at index 18 with a leading "…". If that cut would land on the second half of a surrogate pair, it moves back by one so that an emoji is not split. Line breaks become spaces, or a few short lines could push the match out of view.

For the record above, typing 旅行 finds the first message with the match at index 6, so the excerpt starts at 0 and the card shows the whole sentence with 旅行 marked. Typing 谢谢 shows "好的，谢谢". If only the title matches, `matchExcerpt` returns null and the card falls back to the existing last-message preview, including its retracted text. With an empty search the excerpt is also null, so the preview is the same as today.

`highlightMatches` marks every occurrence using a container colour pair from the theme. I apply it to the title on the card and to the title, quotes, bodies and summary in the detail view, so the search remains useful after a long record is opened. The "引用：" prefix is joined on afterwards and not marked, because it is a caption and not something search looks at. The text inside `SelectionContainer` keeps the same characters, so it can still be selected and copied.

The existing empty hint depends on `records.isEmpty()`, and I leave it on that condition, because "暂无调解记录" would be wrong for a search without results. When fewer records are shown than exist, a separate line gives the count, or says that nothing fits, next to a button that clears both conditions. I compute the labels and the filtered list on each recomposition without remembering them by `records`, since a caller might pass a list that changes in place and the remembered result would then be stale. The cost is a pass over text already in memory, which should be acceptable for a personal history.

Tests should pin down that a blank-titled record is found by 情感, that the text of a retracted message neither matches nor appears in an excerpt, and that case and surrounding spaces in the search text do not matter. A Compose test should also cover deleting the last record of the chosen status, returning from the detail view with the search still in place, and clearing the filter. Finally, it should check that with nothing entered every record appears in its original order with its last message as the preview.

@@ -2,19 +2,21 @@
  * Provides two Compose dialogs for mediation conversations: one for naming a new conversation and
  * a history modal that switches between a record list and one record's detail view. Both read
  * their data from parameters and report actions through callbacks, so the caller owns the records,
- * loading flag, error text and title text. The history modal keeps only the selected id and the
- * record pending deletion as local state. Shared helpers map status strings to labels and format
- * stored timestamps.
+ * loading flag, error text and title text. The history modal keeps only the selected id, the
+ * record pending deletion, the search text and the status filter as local state. Shared helpers
+ * map status strings to labels, format stored timestamps and search the text of a record.
  */
 package com.quaravel.knowpal
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,91 @@
  * value gets a placeholder.
  */
 private fun recordTime(value:String):String = if(value.isBlank()) "时间未记录" else runCatching{OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}.getOrElse{value.replace('T',' ').take(19)}
+
+/** Number of characters kept in front of a match when a card shows an excerpt. */
+private const val EXCERPT_LEAD=12
+
+/** The title as shown on screen, with the default name for a blank one. */
+private fun recordTitle(record:ConversationRecord):String = record.title.ifBlank{"情感调解"}
+
+/**
+ * Everything below the title that a search looks through, in the order of the detail view. A
+ * retracted message adds neither its quote nor its text, because the screen hides both.
+ */
+private fun searchableBodies(record:ConversationRecord):List<String> = buildList<String> {
+    for(message in record.messages) if(!message.retracted) {
+        add(message.quotedText)
+        add(message.text)
+    }
+    add(record.completedSummary)
+}
+
+private fun matchesQuery(record:ConversationRecord, query:String):Boolean =
+    query.isEmpty() ||
+        recordTitle(record).contains(query,ignoreCase=true) ||
+        searchableBodies(record).any{it.contains(query,ignoreCase=true)}
+
+/**
+ * The last body that contains the query, cut so that the match stays near the start. Returns null
+ * if there is no query or only the title matches.
+ */
+private fun matchExcerpt(record:ConversationRecord, query:String):String? {
+    if(query.isEmpty()) return null
+    val text=searchableBodies(record).lastOrNull{it.contains(query,ignoreCase=true)} ?: return null
+    var start=(text.indexOf(query,ignoreCase=true)-EXCERPT_LEAD).coerceAtLeast(0)
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    if(start>0 && text[start].isLowSurrogate()) start--
+    val excerpt=text.substring(start).replace('\n',' ')
+    return if(start>0) "…$excerpt" else excerpt
+}
+
+/** Marks every occurrence of the query; an empty query leaves the text plain. */
+@Composable
+private fun highlightMatches(text:String, query:String):AnnotatedString {
+    val style=SpanStyle(color=MaterialTheme.colorScheme.onTertiaryContainer,background=MaterialTheme.colorScheme.tertiaryContainer)
+    return buildAnnotatedString {
+        append(text)
+        var index=if(query.isEmpty()) -1 else text.indexOf(query,ignoreCase=true)
+        while(index>=0) {
+            addStyle(style,index,index+query.length)
+            index=text.indexOf(query,index+query.length,ignoreCase=true)
+        }
+    }
+}
+
+/** Search field plus one button per status label; a null label stands for all records. */
+@Composable
+private fun RecordFilterBar(
+    searchText:String,
+    onSearchChange:(String)->Unit,
+    labels:List<String>,
+    activeLabel:String?,
+    onLabelChange:(String?)->Unit
+) {
+    Column(verticalArrangement=Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value=searchText,
+            onValueChange=onSearchChange,
+            modifier=Modifier.fillMaxWidth(),
+            label={Text("搜索记录")},
+            placeholder={Text("标题、消息或调解总结")},
+            singleLine=true
+        )
+        // With a single label there is nothing to narrow.
+        if(labels.size>1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            for(label in listOf<String?>(null)+labels) {
+                val active=label==activeLabel
+                TextButton(onClick={onLabelChange(label)},modifier=Modifier.semantics{selected=active}) {
+                    Text(
+                        label ?: "全部",
+                        color=if(active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight=if(active) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun NewConversationDialog(
@@ -115,6 +207,15 @@
     // in records. If a reload drops that id, selected becomes null and the list view returns.
     var selectedId by remember{mutableStateOf<String?>(null)}
     var deleteRecord by remember{mutableStateOf<ConversationRecord?>(null)}
+    var searchText by remember{mutableStateOf("")}
+    var statusFilter by remember{mutableStateOf<String?>(null)}
+    val query=searchText.trim()
+    val labels=records.map{conversationStatusLabel(it.status)}.distinct()
+    // A chosen label that no record carries any more is ignored; otherwise deleting the last such
+    // record would leave an empty list and no button to explain it.
+    val activeLabel=statusFilter?.takeIf{it in labels}
+    val shown=records.filter{(activeLabel==null || conversationStatusLabel(it.status)==activeLabel) && matchesQuery(it,query)}
+    // The open record is looked up in records, not in shown, so the filter never closes a detail.
     val selected=records.firstOrNull{it.id==selectedId}
     // Back is intercepted only while a detail is open and goes back to the list.
     BackHandler(selected != null){selectedId=null}
@@ -132,7 +233,7 @@
             dismissButton={TextButton(onClick={deleteRecord=null}, enabled=!loading){Text("取消")}},
             title={Text("删除对话")},
             text={
-                val name=record.title.ifBlank{"情感调解"}
+                val name=recordTitle(record)
                 val humanHint=if(record.status in listOf("waiting","human")) "本次人工调解也会结束。" else ""
                 Text("将删除“$name”的全部会话内容与关联人工调解记录，无法恢复。其他会话与已使用的额度会保留。$humanHint")
             }
@@ -151,14 +252,25 @@
             // The empty-list hint appears only when nothing is loading and there is no error, so
             // it can't mask a failed fetch.
             if(!loading && error.isBlank() && records.isEmpty()) Text("暂无调解记录。开始调解后，真实会话会保存在这里。")
-            for(item in records) Card(Modifier.fillMaxWidth().clickable(enabled=!loading){selectedId=item.id}){
+            if(records.isNotEmpty()) RecordFilterBar(searchText,{searchText=it},labels,activeLabel,{statusFilter=it})
+            if(shown.size<records.size) Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){
+                Text(if(shown.isEmpty()) "没有符合条件的记录。" else "显示 ${shown.size} / ${records.size} 条记录")
+                TextButton(onClick={searchText="";statusFilter=null}){Text("清除筛选")}
+            }
+            for(item in shown) Card(Modifier.fillMaxWidth().clickable(enabled=!loading){selectedId=item.id}){
                 Column(Modifier.padding(16.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
-                    Text(item.title.ifBlank{"情感调解"},fontWeight=FontWeight.SemiBold,overflow=TextOverflow.Ellipsis,maxLines=2)
+                    Text(highlightMatches(recordTitle(item),query),fontWeight=FontWeight.SemiBold,overflow=TextOverflow.Ellipsis,maxLines=2)
                     Text("${conversationStatusLabel(item.status)} · ${item.messages.size} 条消息")
                     // The list shows the last update time, falling back to the creation time,
                     // while the detail view shows only the creation time.
                     Text(recordTime(item.updatedAt.ifBlank{item.createdAt}))
-                    item.messages.lastOrNull()?.let{Text(if(it.retracted)"消息已撤回" else it.text,overflow=TextOverflow.Ellipsis,maxLines=2)}
+                    // A search hit below the title replaces the usual last-message preview.
+                    val excerpt=matchExcerpt(item,query)
+                    if(excerpt!=null) {
+                        Text(highlightMatches(excerpt,query),overflow=TextOverflow.Ellipsis,maxLines=2)
+                    } else {
+                        item.messages.lastOrNull()?.let{Text(if(it.retracted)"消息已撤回" else it.text,overflow=TextOverflow.Ellipsis,maxLines=2)}
+                    }
                     Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.Top){
                         TextButton(onClick={selectedId=item.id},enabled=!loading){Text("查看详情")}
                         TextButton(onClick={deleteRecord=item},enabled=!loading){Text("删除")}
@@ -170,7 +282,7 @@
                 TextButton(onClick={selectedId=null}){Text("‹ 返回")}
                 TextButton(onClick={deleteRecord=selected},enabled=!loading){Text("删除")}
             }
-            Text(selected.title.ifBlank{"情感调解"},fontWeight=FontWeight.SemiBold)
+            Text(highlightMatches(recordTitle(selected),query),fontWeight=FontWeight.SemiBold)
             Text("${conversationStatusLabel(selected.status)} · ${recordTime(selected.createdAt)}")
             if(selected.messages.isEmpty()) Text("这次会话尚未发送消息。")
             for(message in selected.messages) Card(Modifier.fillMaxWidth()){
@@ -183,12 +295,21 @@
                     if(message.retracted) Text("消息已撤回") else {
                         // Retracted messages hide their quote and text. Other messages are wrapped
                         // for selection so the quote and body can be copied.
-                        SelectionContainer{Column(verticalArrangement=Arrangement.spacedBy(6.dp)){if(message.quotedText.isNotBlank())Text("引用："+message.quotedText);Text(message.text)}}
+                        SelectionContainer{
+                            Column(verticalArrangement=Arrangement.spacedBy(6.dp)){
+                                // The prefix is a caption that search ignores, so it is never marked.
+                                if(message.quotedText.isNotBlank()) Text(AnnotatedString("引用：")+highlightMatches(message.quotedText,query))
+                                Text(highlightMatches(message.text,query))
+                            }
+                        }
                     }
                 }
             }
             // The summary section appears only when the record has a non-blank summary.
-            if(selected.completedSummary.isNotBlank()){Text("调解总结",fontWeight=FontWeight.SemiBold);SelectionContainer{Text(selected.completedSummary)}}
-        }
-    }
-}
+            if(selected.completedSummary.isNotBlank()){
+                Text("调解总结",fontWeight=FontWeight.SemiBold)
+                SelectionContainer{Text(highlightMatches(selected.completedSummary,query))}
+            }
+        }
+    }
+}
